When cancelling a trip, tow, move or active reservation fails, the user is always told that cancelling is not allowed, even when the request merely timed out or the phone had no network. That is wrong and discourages a retry that could work. Users should be told that the cancellation could not be confirmed and to check their connection; real refusals keep today's wording. The chat assistant has the same gap: a network failure or timeout gets the generic error, as does a rate limit reported as RESOURCE_EXHAUSTED. Each should get a message that fits.

The branches of `onFailure` that say cancelling is not allowed are kinds 2, 3, 4 and 7. Each one shows a fixed sentence and never looks at `e`. Kinds 2 and 3 say "No se puede cancelar en este momento", kind 4 says "No puedes cancelar una mudanza en curso", and kind 7 says "No puedes cancelar una reserva en curso". All three sentences state a decision, namely that the cancellation was considered and refused.

A failed Task does not always carry a decision. It also fails when the network drops or when the call runs out of time, and then nobody has answered whether the trip may be cancelled. Kind 4 is the clearest case: a user who loses signal is told that the move is already in progress, which may simply be false. The likely reaction is to give up rather than to try again.

Kind 10, the chat assistant, does inspect the exception, but only through `e.message` and only for three substrings. Everything else ends in "Ocurrio un error. Intenta de nuevo.". A network error wrapped in another exception therefore gets the generic text, because the useful type sits in `cause` and the outer message may be no more than a status name.

The assistant has a second gap in its spelling. It searches for "resource-exhausted" with a hyphen and ignores case, but the same status is also commonly written RESOURCE_EXHAUSTED with an underscore. Ignoring case does not bridge that difference, so a rate limit reported in the second spelling misses its own message. "unauthenticated" and "unavailable" are single words and do not have this problem.

What the branches need is a shared answer to one question: does this failure look like a connection problem? I put that in `isConnectionFailure`, which walks from the exception through its causes and accepts an `IOException` or a message that mentions "unavailable" or "deadline-exceeded". `IOException` covers `UnknownHostException` and `SocketTimeoutException`, so I do not have to list them. The walk stops after `MAX_CAUSE_DEPTH`, which is 10, because two exceptions can name each other as cause and the sequence would then never end.

The message check lives in `mentionsCode`, which turns underscores into hyphens before the case-insensitive search. A text that matched before still matches, since the three codes contain no underscore and existing hyphens are left alone. The assistant uses the same helper for its existing codes, so both spellings are handled in a single place.

The opposite rule is tempting: show the refusal only when the exception carries a recognised refusal code, and treat everything else as unknown. That would be stricter, but it depends on knowing exactly how the backend reports a refusal, and that still has to be checked. If I guessed wrong, genuine refusals would lose their explanation. Recognising connection problems and leaving every other failure with its present sentence is the safer direction. Checking the typed status code of a backend exception would be cleaner than reading messages, but it would tie this handler to a specific client library, while the assistant branch already works from message text.

The wording for cancellations needs care. When a response is lost, the cancellation may still have reached the server and taken effect. A text claiming that the trip was not cancelled could be as false as the present one. So `cancelMessage` returns "No pudimos confirmar la cancelación. Revisa tu conexión e intenta de nuevo.", which holds in both cases. The refusal sentence is passed in by each branch and comes back untouched for other failures. Kinds 2 to 4 still use `showWarning`, and kind 7 still uses `showSnackbar`.

Take kind 4 with an exception whose message is "INTERNAL" and whose cause is an `UnknownHostException`. At present the user reads "No puedes cancelar una mudanza en curso". With the new check, the outer exception matches nothing, its cause is an `IOException`, and the user reads that the cancellation could not be confirmed. If the message is "failed-precondition" and there is no cause, nothing matches and the refusal is shown exactly as it is today.

The same wrapped `UnknownHostException` in the assistant currently gives "Ocurrio un error. Intenta de nuevo." and will give "No pudimos conectar. Revisa tu conexion e intenta de nuevo.". A message of "RESOURCE_EXHAUSTED" also falls to the generic text today and will give "Demasiados mensajes. Espera un momento.". A message of "DEADLINE_EXCEEDED" gets its own sentence about the answer taking too long, because a slow reply is not necessarily the fault of the user's network.

Order matters in that `when`. The three existing checks stay first, so an exception whose own message says "unavailable" keeps the current text about the assistant not being available, even if an `IOException` sits beneath it. The timeout check comes next, and the broad connection check comes last before `else`, since it would otherwise swallow both of those cases. I write the new assistant sentences without accents, as the neighbouring ones are written.

Two limits remain. Matching on text means that a refusal whose message happened to contain the word "unavailable" would be taken for a connection problem. The result would be a cautious "could not confirm", which is less harmful than a false refusal. In the other direction, a failure that mentions only "INTERNAL" and has no cause keeps the refusal sentence, because nothing in it points to the network. The constructor stays as it is, so the handlers created with `FailureHandler(payload, 2)`, `FailureHandler(payload, 3)` and `FailureHandler(fragment, 7)` need no change. The class comment should also state the new rule for the cancellation kinds.

Tests should pin the choice of text rather than the helpers. For a cancellation kind, a plain exception must give the refusal, while a direct `IOException`, a wrapped one and a "DEADLINE_EXCEEDED" message must all give the unconfirmed text. Two exceptions that are each other's cause must still finish. For the assistant, both spellings of the rate limit must give the same sentence, an "UNAVAILABLE" message with an `IOException` beneath it must keep its present one, and an unrelated error must still reach "Ocurrio un error. Intenta de nuevo.".

@@ -4,6 +4,10 @@
  * cast throws ClassCastException. Depending on the branch, it shows an error or warning message,
  * logs the exception, resets a waiting screen, sets a failure flag, retries a booking or forwards
  * to a callback. Any kind outside 0 to 12 goes to the final branch.
+ *
+ * The cancellation kinds 2, 3, 4 and 7 say that cancelling is not allowed only when the failure
+ * shows no sign of a connection problem. Otherwise they say that the cancellation could not be
+ * confirmed, because the request may or may not have reached the server.
  */
 package app.callbacks
 
@@ -22,6 +26,7 @@
 import com.evbevel.auty.fragments.ChatbotBottomSheet
 import app.helpers.AppHelper
 import app.helpers.TariffCalculator
+import java.io.IOException
 
 class FailureHandler(
     private val target: Any,
@@ -47,15 +52,24 @@
             }
 
             2 -> {
-                app.helpers.Messages.showWarning("No se puede cancelar en este momento", target as MapTripActivity)
+                app.helpers.Messages.showWarning(
+                    cancelMessage(e, "No se puede cancelar en este momento"),
+                    target as MapTripActivity
+                )
             }
 
             3 -> {
-                app.helpers.Messages.showWarning("No se puede cancelar en este momento", target as MapTripGruaActivity)
+                app.helpers.Messages.showWarning(
+                    cancelMessage(e, "No se puede cancelar en este momento"),
+                    target as MapTripGruaActivity
+                )
             }
 
             4 -> {
-                app.helpers.Messages.showWarning("No puedes cancelar una mudanza en curso", target as MapTripMudanzaActivity)
+                app.helpers.Messages.showWarning(
+                    cancelMessage(e, "No puedes cancelar una mudanza en curso"),
+                    target as MapTripMudanzaActivity
+                )
             }
 
             5 -> {
@@ -77,7 +91,7 @@
 
             7 -> {
                 (target as ReservasActivasFragment).showSnackbar(
-                    "No puedes cancelar una reserva en curso"
+                    cancelMessage(e, "No puedes cancelar una reserva en curso")
                 )
             }
 
@@ -97,16 +111,25 @@
                 sheet.setTyping(false)
                 sheet.addBotMessage(
                     when {
-                        e.message?.contains("unauthenticated", true) == true -> {
+                        mentionsCode(e, "unauthenticated") -> {
                             "Inicia sesion para usar Autyco."
                         }
 
-                        e.message?.contains("resource-exhausted", true) == true -> {
+                        mentionsCode(e, "resource-exhausted") -> {
                             "Demasiados mensajes. Espera un momento."
                         }
 
-                        e.message?.contains("unavailable", true) == true -> {
+                        mentionsCode(e, "unavailable") -> {
                             "Autyco no esta disponible ahora. Intenta en unos segundos."
+                        }
+
+                        mentionsCode(e, "deadline-exceeded") -> {
+                            "La respuesta tardo demasiado. Intenta de nuevo."
+                        }
+
+                        // Comes after the specific codes, which it would otherwise hide.
+                        isConnectionFailure(e) -> {
+                            "No pudimos conectar. Revisa tu conexion e intenta de nuevo."
                         }
 
                         else -> {
@@ -134,4 +157,35 @@
             }
         }
     }
+
+    // Picks the text for a failed cancellation. A connection problem says nothing about whether
+    // cancelling is allowed, so the refusal is kept for every other failure.
+    private fun cancelMessage(e: Exception, refusal: String): String {
+        if (isConnectionFailure(e)) {
+            return "No pudimos confirmar la cancelación. Revisa tu conexión e intenta de nuevo."
+        }
+        return refusal
+    }
+
+    // Looks through the causes as well, since a wrapping exception can hide the network error.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { error ->
+                error is IOException || CONNECTION_CODES.any { code -> mentionsCode(error, code) }
+            }
+    }
+
+    // Codes are passed with hyphens; messages may spell them "resource-exhausted" or
+    // "RESOURCE_EXHAUSTED".
+    private fun mentionsCode(error: Throwable, code: String): Boolean {
+        return error.message?.replace('_', '-')?.contains(code, true) == true
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+
+        val CONNECTION_CODES = listOf("unavailable", "deadline-exceeded")
+    }
 }
